If the activity is recreated while a payment is in progress, for example after a rotation or after the system reclaims it, it forgets the payment and stops deferring update checks. The payment state should survive recreation so that an update check cannot interrupt the payment.

The payment state lives only in `isInPaymentFlow`, a plain field that starts as `false` in every `MainActivity` instance. `shouldDeferUpdateChecks()` returns that field directly, and `onCreate` passes `savedInstanceState` to the superclass but never reads anything from it for this flag. A recreated activity therefore reports that no payment is running, even when the previous instance was in the middle of one. That is a likely moment for recreation, because a payment often moves the user to another app, and the system may destroy the activity meanwhile.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Making the flag static would survive a rotation, but it would be lost with the process and would also leak into an unrelated later instance of the activity. The saved instance state belongs to exactly this activity record, covers both rotation and process death, and is not carried into a fresh launch. I restore the flag right after `super.onCreate`, before the privacy coroutine is launched, so nothing that runs later in the activity can see the wrong value.

Suppose `isInPaymentFlow` is `true` and the device rotates. At present the new instance starts with `false`, so `shouldDeferUpdateChecks()` returns `false`. With the saved value, the new instance reads `true` and the method returns `true`. On a first launch `savedInstanceState` is null, the comparison with `true` gives `false`, and the result is the same as now. A bundle without the key also gives `false`.

The payment launch observer calls `enterPaymentFlow()` on the activity, and a restored flag must still be cleared by `exitPaymentFlow()` on the new instance. I have to check that this call also happens after process death, because otherwise update checks would stay deferred for as long as that activity record lives. A test should enter the payment flow, recreate the activity and expect `shouldDeferUpdateChecks()` to be `true`, then exit the flow, recreate again and expect `false`.

@@ -54,6 +54,9 @@
         
         // Intent Extra: 触发升级弹窗
         const val EXTRA_SHOW_UPDATE_DIALOG = "com.sydetor.customer.EXTRA_SHOW_UPDATE_DIALOG"
+
+        // 实例状态 Key: 是否处于支付流程
+        private const val STATE_IN_PAYMENT_FLOW = "state_in_payment_flow"
     }
 
     // ===== 依赖注入：ViewModel =====
@@ -91,12 +94,25 @@
     override fun shouldDeferUpdateChecks(): Boolean = isInPaymentFlow
 
     /**
+     * 保存实例状态
+     * 支付流程标志需要在Activity重建（旋转屏幕、系统回收）后保留
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PAYMENT_FLOW, isInPaymentFlow)
+    }
+
+    /**
      * Activity创建时调用
-     * 根据隐私政策同意状态显示对应界面
+     * 恢复支付流程状态，并根据隐私政策同意状态显示对应界面
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "🚀 货主端应用启动")
+        
+        // Restored before anything else runs, so a recreated activity keeps deferring update
+        // checks until exitPaymentFlow is called. A fresh launch has no saved state and gets false.
+        isInPaymentFlow = savedInstanceState?.getBoolean(STATE_IN_PAYMENT_FLOW, false) == true
         
         // ===== 首次运行隐私同意检查 =====
         // 用户同意隐私政策之前不初始化第三方SDK，只显示隐私界面
